In the "me" page fragment, findViews binds the name and account views and also carries the whole set-up of the function list, the "more" popup and the task list inline, down to nested listener and adapter bodies. Separately, view creation and the end of an org switch each spell out the same two refresh steps, so the two can drift apart. Make findViews readable at a glance, and state in one place what a full refresh of the page consists of. Nothing a user or calling code notices may change: rows, titles, popup entries, task taps and refresh moments stay as they are.

The function findViews does two kinds of work today. It binds tvName and tvAccount, which is what its name promises, and then it goes on to configure three unrelated widgets. The function list gets an anonymous ArrayAdapter, the "more" icon gets a click listener that builds a popup, and the task RecyclerView gets a layout manager, an adapter and an item click object. All three sit in one body, separated only by blank lines.

The cost is in reading and changing it. Someone who wants to alter the popup has to scan past an overridden getView to find the relevant lines. The local variables items, listView and rvTask are all visible to the end of the function or close to it, although each serves only one widget. Nothing is wrong in behaviour; the problem is that one function holds three pieces of set-up that never share state with each other.

The second awkwardness is a small duplication. After creating mProgressDialogHelper, onViewCreated calls refreshUserUI and then refreshTasks, and onFinished consists of exactly the same pair in the same order. Both places mean "show the current user and the tasks of the current org", but neither says so. If the page later gains a third thing that depends on the org, it has to be added in both places, and forgetting onFinished would leave old data on the screen after a switch.

I therefore give each widget its own private function and let findViews pass the view it has looked up. setUpFunctionList takes the ListView, setUpMorePopup takes the ImageView and setUpTaskList takes the RecyclerView. With the concrete widget as the parameter type, findViewById infers its type argument from the call, in the same way as it already does from the declared types of tvName and tvAccount. The resource ids stay together in findViews, which then reads as a list of what the layout contains.

For the repeated pair I add refreshUserAndTasks, which calls refreshUserUI first and refreshTasks second. The order matters little, because the header comes from local login info and the tasks arrive through a flow. Still, keeping the order means that I do not have to argue about it. The name says exactly what is covered, which a vaguer name such as refresh would not do.

A tempting shortcut is to put the call to refreshTasks inside refreshUserUI, so that only one function remains. That would be wrong. The comment at the top of the file says that refreshUserUI also runs when a local refresh broadcast arrives and when a result for REQUEST_CODE_MY_ACCOUNT returns. Those two moments update the header only. Folding the task load into refreshUserUI would start a task request on each of them, which is a change in network traffic that nobody asks for. The combined function must sit above the two existing ones.

Another option is to turn the anonymous ArrayAdapter into a named class. I decide against it, because it has a single use and its one override is short. Once it lives in setUpFunctionList, it is no longer buried among other set-up code. The same goes for the ItemClick object on the task adapter: it needs mActivity and startActivity from the fragment, so an anonymous object inside a fragment method remains the simplest form.

Some references inside the moved code depend on scope, so I check them one at a time. SzientAboutMeItemClickListener(this) needs this to be the fragment, and it still is inside a member function of the fragment. In the popup code, this@SzientAboutMeFragment names the fragment explicitly, while the bare this is the W6sPopUpView from apply. In getView, the name context resolves to the TextView that apply is called on, as it does now. None of these meanings shifts when the enclosing function changes.

As a first example, take an org switch that finishes. Under the present lines onFinished calls refreshUserUI, which sets the texts of tvName and tvAccount, and then refreshTasks, which launches the flow. Under the new lines onFinished calls refreshUserAndTasks, which makes the same two calls in the same order. View creation goes through the same function, and it still does so before the IntentFilter is built, so the first drawing does not depend on any broadcast.

As a second example, take a tap on the "more" icon. Today the listener builds a new W6sPopUpView, adds modify_personal_info with the last argument 0 and switch_current_org with the last argument 1, attaches a SzientAboutMePopItemClickListener and calls pop with the tapped view. With setUpMorePopup the listener body is identical, so two taps still give two separate popups with the same two entries. Likewise, a tap on a task whose appUrl is some address U still starts a WebViewActivity intent with its URL set to U.

The edge cases are about timing rather than data. The adapter must be stored in taskAdapter before refreshTasks delivers a result, since otherwise the result has nowhere to go. setUpTaskList assigns taskAdapter during findViews, just as the inline code does, and then hands it to rvTask. The call to super.onViewCreated probably triggers findViews in the base class, and that relation is not touched. The task flow is still collected in the scope of viewLifecycleOwner, because refreshTasks itself keeps its body.

The description at the top of the file has to follow. It says that findViews fills the function list from FUNCTION_ITEMS, which would no longer be literally accurate, and it describes the refresh moments per function. I reword it so that findViews hands each widget to a set-up function, refreshUserUI is tied to the broadcast and the account result, and refreshUserAndTasks is tied to view creation and the end of the org switch. The explanatory comments on insertion order, title resolution and the initially empty task list move along with the code they explain.

Nothing outside the fragment should need a change. All four new functions are private, and no existing signature is altered. Other code creates the fragment without arguments, passes it to the click listeners and calls refreshUserMsg on its companion, and all of that keeps compiling. The one thing still to be checked is that AboutMeFragment does not already declare a member with one of the new names; I expect that it does not, and the compiler would report a clash at once.

A test of this page should pin down the behaviour that the restructuring could plausibly disturb. After view creation, the function list has as many rows as FUNCTION_ITEMS has entries, in the same order and with the resolved titles. A call to onFinished refreshes the header and requests the tasks once, whereas a refresh broadcast redraws the header without requesting tasks. That last check is the most valuable one, because it guards the distinction between refreshUserUI and refreshUserAndTasks that a later simplification might be tempted to erase.

@@ -1,10 +1,11 @@
 /*
  * Builds the "me" page and keeps its header and to-do list current. findViews binds the name and
- * account views and fills the function list from FUNCTION_ITEMS. Row taps go to
- * SzientAboutMeItemClickListener and popup taps go to SzientAboutMePopItemClickListener.
- * refreshUserUI re-reads the header from LoginUserInfo when the view is created, when a local
- * refresh broadcast arrives, when a result for REQUEST_CODE_MY_ACCOUNT returns, or when the org
- * switch finishes. refreshTasks loads the tasks on view creation and after an org switch.
+ * account views and hands the function list, the popup icon and the task list to one set-up
+ * function each. The rows come from FUNCTION_ITEMS. Row taps go to SzientAboutMeItemClickListener
+ * and popup taps go to SzientAboutMePopItemClickListener.
+ * refreshUserUI re-reads only the header from LoginUserInfo, when a local refresh broadcast arrives
+ * or when a result for REQUEST_CODE_MY_ACCOUNT returns. refreshUserAndTasks re-reads the header and
+ * loads the tasks, when the view is created or when the org switch finishes.
  * mProgressDialogHelper is shared with the row listener: the listener shows it for the points row,
  * and routePointNumStore dismisses it.
  */
@@ -122,8 +123,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mProgressDialogHelper = ProgressDialogHelper(mActivity)
-        refreshUserUI()
-        refreshTasks()
+        refreshUserAndTasks()
         val filter = IntentFilter(ACTION_REFRESH_USER_MSG)
         filter.addAction(ACTION_REFRESH_ABSOLUTELY)
         // Registered here and unregistered in onDestroyView, so a broadcast only redraws views of
@@ -140,10 +140,51 @@
         tvName = view.findViewById(R.id.tv_about_me_name)
         tvAccount = view.findViewById(R.id.tv_about_me_account)
 
+        setUpFunctionList(view.findViewById(R.id.lv_about_me_function))
+        setUpMorePopup(view.findViewById(R.id.iv_about_me_more))
+        setUpTaskList(view.findViewById(R.id.rv_about_me_task))
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode and data are ignored, so any result for request code 1, a cancel included,
+        // re-reads the name and account.
+        if (REQUEST_CODE_MY_ACCOUNT == requestCode) {
+            refreshUserUI()
+        }
+    }
+
+    /** The current org changed: its tasks show. */
+    override fun onFinished() {
+        refreshUserAndTasks()
+    }
+
+    /** The wallet mobile is bound: the points open. */
+    fun routePointNumStore() {
+        // Closes the dialog the row listener showed for the points request before the points
+        // screen opens.
+        mProgressDialogHelper?.dismiss()
+        startActivity(MyIntegralActivity.getIntent(mActivity))
+    }
+
+    /** The member center knows the user: its answer carries status 0. */
+    fun isOpenMyIntegral(result: HttpResult): Boolean {
+        // A net success whose body parses to status 0 gives true, and status 1 gives false. A
+        // failed request stops at the first check before any parsing. A body that parses to null
+        // leaves status null, which is not 0. Both of these cases give false.
+        return result.isNetSuccess && 0 == Gson().fromJson(result.result, BasicResponseJSON::class.java)?.status
+    }
+
+    /** Opens the mail: its unread mail, else its accounts. */
+    fun openK9Mail() {
+        K9MailHelper.setMailAttachmentPath(mActivity)
+        K9MailHelper.onK9AccountOpen(mActivity, true, K9MailHelper.getEmailApp(mActivity).mAppId)
+    }
+
+    private fun setUpFunctionList(listView: ListView) {
         // linkedMapOf keeps insertion order, so the rows appear in the order FUNCTION_ITEMS lists
         // them. Each entry becomes a MeFunctionItem built from its type and title resource.
         val items = FUNCTION_ITEMS.map { MeFunctionItem(it.key, it.value) }
-        val listView = view.findViewById<ListView>(R.id.lv_about_me_function)
         listView.adapter = object : ArrayAdapter<MeFunctionItem>(mActivity, android.R.layout.simple_list_item_1, items) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // ArrayAdapter would show the item's toString, so the text is replaced with the
@@ -152,18 +193,21 @@
             }
         }
         listView.onItemClickListener = SzientAboutMeItemClickListener(this)
-
+    }
+
+    private fun setUpMorePopup(ivMore: ImageView) {
         // A new popup is built on every tap, and its listener gets both the fragment and that
         // popup.
-        view.findViewById<ImageView>(R.id.iv_about_me_more).setOnClickListener {
+        ivMore.setOnClickListener {
             W6sPopUpView(mActivity).apply {
                 addPopItem(-1, R.string.modify_personal_info, 0)
                 addPopItem(-1, R.string.switch_current_org, 1)
                 setPopItemOnClickListener(SzientAboutMePopItemClickListener(this@SzientAboutMeFragment, this))
             }.pop(it)
         }
-
-        val rvTask = view.findViewById<RecyclerView>(R.id.rv_about_me_task)
+    }
+
+    private fun setUpTaskList(rvTask: RecyclerView) {
         rvTask.layoutManager = LinearLayoutManager(mActivity)
         // The adapter starts with an empty list that refreshTasks fills. Tapping a task opens its
         // appUrl in a web view.
@@ -177,43 +221,6 @@
         rvTask.adapter = taskAdapter
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // resultCode and data are ignored, so any result for request code 1, a cancel included,
-        // re-reads the name and account.
-        if (REQUEST_CODE_MY_ACCOUNT == requestCode) {
-            refreshUserUI()
-        }
-    }
-
-    /** The current org changed: its tasks show. */
-    override fun onFinished() {
-        refreshUserUI()
-        refreshTasks()
-    }
-
-    /** The wallet mobile is bound: the points open. */
-    fun routePointNumStore() {
-        // Closes the dialog the row listener showed for the points request before the points
-        // screen opens.
-        mProgressDialogHelper?.dismiss()
-        startActivity(MyIntegralActivity.getIntent(mActivity))
-    }
-
-    /** The member center knows the user: its answer carries status 0. */
-    fun isOpenMyIntegral(result: HttpResult): Boolean {
-        // A net success whose body parses to status 0 gives true, and status 1 gives false. A
-        // failed request stops at the first check before any parsing. A body that parses to null
-        // leaves status null, which is not 0. Both of these cases give false.
-        return result.isNetSuccess && 0 == Gson().fromJson(result.result, BasicResponseJSON::class.java)?.status
-    }
-
-    /** Opens the mail: its unread mail, else its accounts. */
-    fun openK9Mail() {
-        K9MailHelper.setMailAttachmentPath(mActivity)
-        K9MailHelper.onK9AccountOpen(mActivity, true, K9MailHelper.getEmailApp(mActivity).mAppId)
-    }
-
     private fun refreshTasks() {
         // flowOn moves only getTaskList to IO. onEach updates the adapter on the main thread in
         // the view lifecycle scope, and collection stops when the view is destroyed. The empty
@@ -224,6 +231,12 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /** Everything on the page that depends on the current org: the header and the task list. */
+    private fun refreshUserAndTasks() {
+        refreshUserUI()
+        refreshTasks()
+    }
+
     private fun refreshUserUI() {
         // Both values come from local login info on each call, with no request. The views are
         // nullable, so nothing is set before findViews binds them.
